Task objects carry vendor- or process-specific data as trailing extension elements in the wildcard content. Today the only way to reach them is the raw live list. That list mixes DOM elements for unknown names with bound objects or wrapped elements for known ones. Every caller that wants "the extension called X" has to loop, test each kind and work out its element name itself. Replacing an extension without disturbing the order of the others is equally manual. The task implementation should let callers find, read, replace and remove extension entries by their qualified element name, whichever form JAXB used to store them.

The any field is a lax wildcard bound with @XmlAnyElement(lax = true), and its comment already explains what ends up in it. If the element name is known to the JAXBContext, the entry is a bound object or a JAXBElement wrapper. If it is not known, the entry is a DOM Element. getAny() creates the list on first use and hands out the live list, and that is the only access there is. The task manager adds custom data through getAny().add(customData). Nothing in the class reads those entries back by name.

So a caller looking for one extension has to handle three shapes. A DOM Element is named by namespace URI and local name. A JAXBElement carries its name directly. A bound object's name lives in its @XmlRootElement annotation, partly defaulted from the class and the package. Doing that in every caller gets tedious and easy to get wrong. The class that declares the wildcard is the natural owner of "what element name is this entry written as", because it already knows the wildcard is lax.

I want five things. getExtensions(QName) returns every matching entry in list order as a new list. getExtension(QName) returns the first match or null. getExtensionValue(QName, Class) returns the first match usable as a given type. setExtension(Object) puts an entry in and replaces the entries that share its name. removeExtensions(QName) drops all entries with a name and returns how many went. All of them rest on one private static helper, extensionName, that maps an entry to the QName it is marshalled under.

The helper works like this. For an Element it takes getNamespaceURI() and getLocalName(). If the local name is null, because the node was built without namespace support, it falls back to getNodeName(). The QName constructor turns a null namespace into the empty namespace, so no-namespace elements compare equal to new QName("", "x"). For a JAXBElement it returns getName(). For any other non-null object it reads @XmlRootElement from the class. A name of "##default" becomes Introspector.decapitalize of the simple class name. A namespace of "##default" becomes the namespace of the package-level @XmlSchema, or the empty string when the package has none. A null entry, or an object without the annotation, gets null, and null never equals a real QName, so such entries never match any lookup.

Defaulted names are one edge case. Introspector.decapitalize leaves names like "URLRef" unchanged. JAXB's own default name derivation probably treats leading acronyms differently. For ordinary class names the two agree. Classes with leading capital runs should declare their element name explicitly if they are to be found by name. I note this rather than copy JAXB's internal name converter, which is not public API.

I add these methods to the implementation only and leave TTaskAbstract alone. The interface belongs to another file, and other implementations of it may exist. Code that holds the concrete class can use the methods right away, whereas the task summary instantiates TTaskAbstractImpl but holds it as TTaskAbstract. Under XmlAccessType.FIELD, public methods are not picked up as JAXB properties. None of them is annotated, and none of them is a bean accessor without arguments, so propOrder and the mapped fields stay exactly as they are. The wire format does not change.

Read-only lookups do not call getAny(), because that would allocate an empty list as a side effect of a query. They check any == null and return an empty list, null or 0 instead. A null elementName is treated the same way, as "nothing matches", not as an error. That keeps them safe on a freshly built task. setExtension does go through getAny(), since it has to store something.

setExtension keeps the order. I considered removing all entries with the name and then appending the new one. That would move the extension to the end and reorder trailing elements that a consumer may care about. Instead, the first entry with the same name is overwritten in place with set(position, extension), later duplicates are removed, and only when there is no match is the entry appended. The method returns the entry it overwrote, or null when it appended. If the element name of the argument cannot be determined, it throws IllegalArgumentException. A silent append would leave an entry that none of the name-based methods can ever find again, which defeats the point.

getExtensionValue first checks whether the entry itself is an instance of the requested type. So asking for JAXBElement.class or Element.class returns the stored entry. Only if that fails does it unwrap a JAXBElement and test its value. Matching entries of another type are skipped, not failed on. A caller who asks for a String value of an extension that was unmarshalled as a DOM Element, because the name was unknown, simply gets null. That honestly reflects that the context had no binding for it.

Here is an example. Say the any list holds a DOM Element {urn:ext}hint at index 0, a JAXBElement<String> named {urn:ext}note with value "rush" at index 1, and a second DOM Element {urn:ext}hint at index 2. Today a caller who wants the note loops over three entries, does instanceof checks and compares names by hand. With the new methods, getExtension(new QName("urn:ext", "note")) returns the JAXBElement. getExtensionValue with the same name and String.class returns "rush". getExtensions(new QName("urn:ext", "hint")) returns the two elements in their list order.

Continuing the example, setExtension with a new DOM Element {urn:ext}hint returns the old index-0 element. The new element now sits at index 0, the note at index 1, and the second hint is gone, so the list has two entries. After that, removeExtensions(new QName("urn:ext", "hint")) returns 1 and leaves only the note. Against a freshly constructed task whose list was never touched, getExtensions returns an empty list and removeExtensions returns 0, and the any field stays null.

Existing behaviour stays put. getAny() still lazily creates and returns the live list. The task manager's getAny().add(customData) still appends exactly as before. If customData is not an element, a wrapper or an annotated root class, it is just an entry the name-based methods never match. They never remove it and never fail on it.

The comments need to follow the change. The class Javadoc gets a paragraph saying the class offers name-based access to the extension elements. The any field comment points at the methods that match both kinds of entry. The getAny() Javadoc mentions the lookup, replacement and removal methods. The inline comment in getAny() now says extension elements are added through the live list or through setExtension. A small constant holds the "##default" marker so the annotation checks do not repeat the literal.

A test should pin down several things. Name resolution for each entry kind: a namespaced DOM element, a DOM element without a namespace, a JAXBElement, and an @XmlRootElement class with explicit and with defaulted name and namespace. Null entries and unannotated objects never match. setExtension replaces in place, removes later duplicates, appends when there is no match, and rejects an unnamed object. removeExtensions returns the right count. The read-only methods leave the any field null on an untouched task. Finally, a marshal and unmarshal round trip of a task with extensions should show the same XML as before, confirming the new methods did not become mapped properties.

@@ -4,21 +4,32 @@
 import com.lorvemex.task.ws.type.TStatus;
 import com.lorvemex.task.ws.type.TTaskAbstract;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Default implementation of {@link TTaskAbstract}.
+ * 
+ * <p>
+ * Besides the properties of the interface, this class offers lookup, replacement and removal of the extension elements kept in the
+ * wildcard content, addressed by their qualified element name.
  * 
  * <p>
  * Java class for tTaskAbstract complex type.
@@ -71,6 +82,9 @@
     // or renaming a field without updating it makes JAXBContext creation fail.
     private static final long serialVersionUID = 1L;
 
+    // Marker JAXB puts in name and namespace of @XmlRootElement when they are left to their defaults.
+    private static final String ANNOTATION_DEFAULT = "##default";
+
     // The schema type is identifier, but it is held as a plain String. The setter does no format
     // or null check even though the element is required.
     @XmlElement(required = true)
@@ -141,6 +155,7 @@
 
     // Lax wildcard, last in propOrder as in the schema. Unknown trailing elements are kept here,
     // as bound objects when their name is known to the JAXBContext, otherwise as DOM Elements.
+    // The extension methods below match entries of either kind by their element name.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -629,16 +644,180 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      * 
+     * <p>
+     * To find, replace or remove entries by element name use {@link #getExtensions(QName)}, {@link #setExtension(Object)} and
+     * {@link #removeExtensions(QName)}.
+     * 
      * 
      */
     @Override
     public List<Object> getAny() {
         // Created on first access since there is no setter. Extension elements are added through
-        // this live list, and null is never returned.
+        // this live list or setExtension, and null is never returned.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property whose XML element name equals the given name.
+     * 
+     * <p>
+     * DOM {@link Element}s are matched by namespace URI and local name, {@link JAXBElement}s by their name, and bound objects by the
+     * name declared in their {@link XmlRootElement} annotation. Entries whose name cannot be determined never match.
+     * 
+     * @param elementName the qualified element name to look for
+     * @return a new list of the matching entries in list order, empty when none match or when {@code elementName} is null
+     */
+    public List<Object> getExtensions(QName elementName) {
+        List<Object> matches = new ArrayList<Object>();
+        if (elementName == null || any == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            if (elementName.equals(extensionName(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first entry of the any property whose XML element name equals the given name.
+     * 
+     * @param elementName the qualified element name to look for
+     * @return the first matching entry, or null when none matches
+     */
+    public Object getExtension(QName elementName) {
+        List<Object> matches = getExtensions(elementName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets the first entry of the any property with the given element name that can be returned as the given type.
+     * 
+     * <p>
+     * An entry that is itself of the type is returned as is, otherwise a {@link JAXBElement} yields its value. Matching entries of
+     * another type are passed over.
+     * 
+     * @param elementName the qualified element name to look for
+     * @param type the expected type of the value
+     * @return the first value of that type, or null when there is none
+     */
+    public <T> T getExtensionValue(QName elementName, Class<T> type) {
+        for (Object entry : getExtensions(elementName)) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+            if (entry instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an extension element into the any property, replacing the entries that have the same element name.
+     * 
+     * <p>
+     * The new entry takes the place of the first entry with the same name, so the order of the trailing elements is kept, and further
+     * entries with that name are removed. When there is no such entry, the new one is appended.
+     * 
+     * @param extension a DOM {@link Element}, a {@link JAXBElement} or an object whose class is annotated with {@link XmlRootElement}
+     * @return the entry that was replaced, or null when the extension was appended
+     * @throws IllegalArgumentException if the element name of {@code extension} cannot be determined
+     */
+    public Object setExtension(Object extension) {
+        QName elementName = extensionName(extension);
+        if (elementName == null) {
+            throw new IllegalArgumentException("Cannot determine the element name of extension " + extension);
+        }
+        List<Object> entries = getAny();
+        int position = -1;
+        Object replaced = null;
+        for (int i = 0; i < entries.size();) {
+            if (elementName.equals(extensionName(entries.get(i)))) {
+                if (position < 0) {
+                    position = i;
+                    replaced = entries.get(i);
+                    i++;
+                } else {
+                    entries.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (position < 0) {
+            entries.add(extension);
+        } else {
+            entries.set(position, extension);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes all entries of the any property whose XML element name equals the given name.
+     * 
+     * @param elementName the qualified element name to remove
+     * @return the number of entries removed
+     */
+    public int removeExtensions(QName elementName) {
+        if (elementName == null || any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (elementName.equals(extensionName(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Determines the XML element name an entry of the any property is written as.
+     * 
+     * @param entry an entry of the any property
+     * @return the element name, or null when the entry is null or its name cannot be determined
+     */
+    private static QName extensionName(Object entry) {
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                // Nodes created without namespace support only carry a node name.
+                localName = element.getNodeName();
+            }
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry == null) {
+            return null;
+        }
+        Class<?> type = entry.getClass();
+        XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String localName = root.name();
+        if (ANNOTATION_DEFAULT.equals(localName)) {
+            localName = Introspector.decapitalize(type.getSimpleName());
+        }
+        String namespace = root.namespace();
+        if (ANNOTATION_DEFAULT.equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, localName);
+    }
+
 }
